Cutting and pasting templates between process categories is unreliable. Clicking cut with no row or no category selected wipes what was cut before. Paste stops at the first failed move and leaves every id on the clipboard, so pasting again moves the same templates a second time. Paste without a category fails with an exception instead of the usual prompt. Each cut template should be moved once, and failures should be reported and kept for a retry.

Today cuteTem replaces pastList with an empty list before it checks anything. If no category is chosen, it shows "请先选择流程分类！" and returns. If no row is selected, it shows the selection message and returns. In both cases the clipboard is already gone. Someone who cut three templates and then clicks cut again by mistake loses all three, with no warning. The clearing belongs after both checks, right before the selected deployment ids are collected. Valid cuts still start from an empty clipboard, as the existing comment intends.

pastTemp reads cateObj.getId() without a check, so with an empty combo it throws a NullPointerException in the listener. The cut, add, edit, import and export actions show "请先选择流程分类！" in that case, and paste should do the same. The bigger problem is the move loop. The single try around the whole loop means the first VCIException skips every remaining id. pastList is also never changed. Say the clipboard holds ids A and B, and moving A fails. B is never attempted, and a second paste tries A and then B again. If both succeed, the clipboard still holds A and B. Switching to a third category and pasting moves both templates again, even though the user cut them only once.

I considered simply clearing pastList after the loop. That would drop the templates that failed, and the user would have to find them and cut them again in the old category. Putting the try around each move handles both problems. A failed move is recorded and the loop goes on. Afterwards pastList becomes the list of failed ids only. Successful moves are then consumed, and failed ones stay on the clipboard for a retry. When anything failed, a message gives the count, so the failure is no longer only a printed stack trace. With A failing and B succeeding, B is moved, the clipboard becomes [A], and the user is told that one template failed. With both succeeding, the clipboard becomes empty, and a second paste does nothing but refresh the table.

The refresh after the loop stays unconditional, so moved rows still show up even when some moves failed. The catch still covers only VCIException, as it does now. Other runtime exceptions still escape the handler, so the set of exceptions caught does not change. The new category guard returns early, and with no category there is nothing to refresh anyway. No method signature changes, and moveDefinition is called with the same arguments, so nothing on the server side is affected.

A test should check four things. A cut with no row selected leaves an earlier cut intact. A successful paste empties the clipboard, so a second paste into another category leaves the templates where the first paste put them. A paste where one move fails still moves the others and keeps only the failed id. A paste with no category shows the prompt instead of throwing.

@@ -458,9 +458,6 @@
 
 	private void cuteTem() {
 		ProcessCategoryObject cateObj = (ProcessCategoryObject) typeComb.getSelectedItem();
-		// 点击剪切，清空粘贴板原有数据
-		pastList = new ArrayList<>();
-		
 
 		if (cateObj != null && !"".equals(cateObj.getId())) {
 			int len = tablePanel.getSelectedRowIndexs().length;
@@ -470,6 +467,8 @@
 				return;
 			}
 			List<ProcessDefinitionObject> selectedObjs = (List) (List) (tablePanel.getSelectedRowObjects());
+			// 点击剪切，清空粘贴板原有数据。只在分类和选中行都有效时才清空，避免误点丢失已剪切的模板
+			pastList = new ArrayList<>();
 			for (ProcessDefinitionObject o : selectedObjs) {
 				// Only deployment ids are stored. Nothing moves until paste.
 				pastList.add(o.getJbpmDeploymentId());
@@ -488,19 +487,27 @@
 	 */
 	private void pastTemp() {
 		ProcessCategoryObject cateObj = (ProcessCategoryObject) typeComb.getSelectedItem();
+		if (cateObj == null || "".equals(cateObj.getId())) {
+			VCIOptionPane.showMessage(this, "请先选择流程分类！");
+			return;
+		}
 		String categoryId = cateObj.getId();
 		ProcessCustomClientDelegate delegate = new ProcessCustomClientDelegate(LogonApplication.getUserEntityObject());
-		try {
-			for (int i = 0; i < pastList.size(); i++) {
-
-				// Each cut template is moved into the category selected at paste time. The first
-				// failure stops the rest of the moves. The clipboard is not cleared, so a second
-				// paste repeats the same moves.
+		List<String> failedList = new ArrayList<String>();
+		for (int i = 0; i < pastList.size(); i++) {
+			// Each cut template is moved into the category selected at paste time. A failed move
+			// does not stop the others; it stays on the clipboard so that it can be pasted again.
+			try {
 				delegate.moveDefinition(pastList.get(i), categoryId);
-			}
-
-		} catch (VCIException e1) {
-			e1.printStackTrace();
+			} catch (VCIException e1) {
+				e1.printStackTrace();
+				failedList.add(pastList.get(i));
+			}
+		}
+		// Moved templates leave the clipboard, so a second paste does not move them again.
+		pastList = failedList;
+		if (!failedList.isEmpty()) {
+			VCIOptionPane.showMessage(this, "有" + failedList.size() + "个模板移动失败，请重新粘贴！");
 		}
 		// Refreshes even after a failed move, so rows already moved show up.
 		tablePanel.refreshTableData();
